Home menu tiles stop following their colour pattern once the list grows. In the insurance set the four colours repeat only up to the ninth tile, and every later tile is stuck on the second colour. In the other set the pattern stops after the seventh tile and the rest all take the fourth colour. A longer menu then shows runs of identical tiles. Tiles should keep cycling through their palette's four colours for any list length. Lists short enough to stay inside today's pattern must keep exactly the colours they have now.

Today onBindViewHolder tints each tile's rounded background with a long if/else-if chain on the raw position. For the insurance palette it lists positions 0 to 8 one by one, giving hometile1, hometile2, hometile3, hometile4 and then the same run again, and a final else sends every other position to hometile2. The other palette lists positions 0 to 6 with hometile5 to hometile8 and then hometile5 to hometile7, and its final else sends everything from 7 onward to hometile8. The existing comments even spell this out: position 12 is hometile2, not hometile1, and position 9 is hometile8. So the cycle only holds while the list is short, and after that the fallback branch paints every remaining tile the same colour.

The cause is that the chain encodes a repeating pattern as a fixed table of cases. The chain lists a fixed number of positions, and the catch-all else is really meant as "the next colour in the run". Once the list passes that size, the intent breaks. Nothing stops the list from growing, because the adapter takes whatever ArrayList it is given and reports its size as the item count.

The cycle the chain describes is simply position modulo four into a four-colour palette. I want to state that directly: two static int arrays of colour resource ids, one holding hometile1 to hometile4 and one holding hometile5 to hometile8. Then the bind picks an array by isInsuaranceServices and indexes it with position % palette.length. This drops both chains, and with them the duplicated getBackground().setTint(getColor(...)) calls, down to one lookup and one tint. I considered adding more explicit cases to each chain, but that only moves the point where the pattern breaks. Another option was to keep the chains and apply the modulo before them. That would work, but it keeps eighteen near-identical branches that describe what a four-element array already says. The arrays also sit right next to the field javadoc that already names the two palettes, so the ranges are written once, where they are documented.

Positions from RecyclerView in onBindViewHolder are never negative, so the modulo always yields 0 to 3 and the index is safe. palette.length is four for both arrays, and using length rather than a literal keeps the cycle right if a palette ever changes size. The mutate() call and the fresh background set just before the tint stay as they are. That matters even more now, because every tile is tinted from the same small set of colours and must not share drawable state.

For short lists the colours must not change. For the insurance palette, positions 0 to 8 give hometile1, 2, 3, 4, 1, 2, 3, 4, 1 under both the old chain and the modulo, and so does position 9, since 9 % 4 is 1, which is hometile2 under both. For the other palette, positions 0 to 7 match as well. Position 7 gives 7 % 4 = 3, hometile8, which is also what the old else returned. So a list of up to ten insurance tiles or eight other tiles looks exactly as it does now.

Beyond that the results differ, which is the point. Insurance position 10 is hometile2 today and becomes hometile3. Position 12 is hometile2 today and becomes hometile1, the opposite of what the current comment states. In the other palette, position 9 is hometile8 today and becomes hometile6, since 9 % 4 is 1. The main activity builds the insurance variant with true, and the list adapter test chooses the palette from the colours string. Any test case that relied on the old stuck colours for long lists would need its expectations updated, and that is intended.

The comments that describe the cut-off become false and have to go. I will replace them with one short comment stating that colours repeat every four tiles for any position, with 0, 4, 8 and 12 all taking the palette's first colour. The class header also only says tiles are tinted by position from one of two palettes. I will add that the colours repeat every four tiles however long the list is, so the header no longer hides the behaviour.

A test should pin a long list in both modes. It should check that position n and position n + 4 always get the same colour, for example insurance positions 8 and 12 both hometile1, and other positions 5 and 9 both hometile6. It should also check that the first eight tiles of each palette still match the old sequence exactly.

@@ -2,7 +2,8 @@
  * Renders home menu tiles in a RecyclerView. Each tile shows a HomeItem's title in the semi-bold
  * font with its icon, and a tap passes that HomeItem to the supplied OnItemClickListener. Tiles
  * are tinted by position from one of two palettes, chosen by the isInsuaranceServices flag given
- * at construction, so the same adapter serves two tile sets with different colour runs. The list
+ * at construction, so the same adapter serves two tile sets with different colour runs. Within a
+ * palette the four colours repeat every four tiles, however long the list is. The list
  * passed in is held as is, and its size is the item count.
  */
 package com.elmemex.myapp.adapters;
@@ -33,6 +34,12 @@
      * Picks the palette: true uses hometile1 to hometile4, false uses hometile5 to hometile8.
      */
     private boolean isInsuaranceServices;
+    private static final int[] INSURANCE_TILE_COLOURS = {
+            R.color.hometile1, R.color.hometile2, R.color.hometile3, R.color.hometile4
+    };
+    private static final int[] SERVICE_TILE_COLOURS = {
+            R.color.hometile5, R.color.hometile6, R.color.hometile7, R.color.hometile8
+    };
     private OnItemClickListener onItemClickListener;
     public Context context;
 
@@ -65,56 +72,11 @@
         // one tile could recolour others.
         holder.bgRouund.setBackground(context.getResources().getDrawable(R.drawable.home_item_bg_radios).mutate());
 
-        // Colours cycle through four tiles by position, but only up to a point. Positions 0, 4 and
-        // 8 get hometile1, 1 and 5 get hometile2, 2 and 6 get hometile3, and 3 and 7 get
-        // hometile4. Every position from 9 on gets hometile2, so position 12 is hometile2, not
-        // hometile1.
-        if (isInsuaranceServices) {
-            if (position == 0) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile1));
-            } else if (position == 1) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile2));
-            } else if (position == 2) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile3));
-            } else if (position == 3) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile4));
-            } else if (position == 4) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile1));
-            } else if (position == 5) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile2));
-            } else if (position == 6) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile3));
-            } else if (position == 7) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile4));
-            } else if (position == 8) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile1));
-            } else {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile2));
-            }
-
-        } else {
-
-            // Here the cycle stops earlier: positions 0 to 3 get hometile5 to hometile8, and 4 to
-            // 6 repeat hometile5 to hometile7. Every position from 7 on gets hometile8, so
-            // position 9 is hometile8.
-            if (position == 0) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile5));
-            } else if (position == 1) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile6));
-            } else if (position == 2) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile7));
-            } else if (position == 3) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile8));
-            } else if (position == 4) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile5));
-            } else if (position == 5) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile6));
-            } else if (position == 6) {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile7));
-            } else {
-                holder.bgRouund.getBackground().setTint(context.getResources().getColor(R.color.hometile8));
-            }
-        }
+        // Colours cycle through the palette's four tiles by position for any list length, so
+        // positions 0, 4, 8 and 12 all get the palette's first colour (hometile1 or hometile5).
+        int[] palette = isInsuaranceServices ? INSURANCE_TILE_COLOURS : SERVICE_TILE_COLOURS;
+        int colour = context.getResources().getColor(palette[position % palette.length]);
+        holder.bgRouund.getBackground().setTint(colour);
     }
 
     /**
